When a GraphQL answer carries errors, the call fails with an exception that holds only the messages, joined into one string. The rest of each error is thrown away: the `path` of the field that failed and the `extensions.code` the server uses to classify it. A caller that wants to treat one kind of failure differently, such as a missing item or an expired session, can only compare message strings, which are free text. The exception should expose each error as structured data, in server order, and let callers ask whether a given code occurred. The existing message text must stay exactly as it is.

Today the response converter reads the whole answer as a tree and looks at its `errors` member. If that is a non-empty array, it calls `errorMessages`, which walks the array and keeps one string per entry. That string is the entry's `message` as text, or, when there is no usable message, the whole entry's JSON. The strings go to the `GraphQLException` constructor, which joins them with "\n" into the exception message. Nothing else from the error objects survives.

GraphQL error objects normally carry more than a message. `path` names the field that failed, as an array of field names and list indices. `extensions` is a free object in which most servers put a machine-readable `code`. Because the converter drops both, any caller that wants to react to a particular failure has to match on message text. The server does not promise to keep that text stable, and may localise it. The data needed to do better is already in the tree the converter has parsed; it is only discarded.

So I want the exception to keep a list of parsed errors, each with its message, its path and its code. I also want one convenience question, "does any error carry this code?", because that is the check a caller would otherwise write as a loop every time. The joined message must not change. The javadoc on the exception says the error parser shows a generic text, so probably nothing reads the message for logic, but logs and crash reports may contain it. I keep it byte for byte.

Each error gets a small public nested type in the converter with `getMessage`, `getPath` and `getCode`. Its constructor stays package-private, since only the converter builds these. I considered exposing the raw `extensions` JsonNode instead of a single code. That would hand callers a mutable Jackson tree and invite them to dig into server-specific keys. The code is the one field with a widely followed convention. If other extension fields are needed later, they can be added as typed getters.

The path is kept as a list of strings. Path elements are either field names or integer indices, and `asText()` turns an index such as 0 into "0". A list of Object would force every caller to check types, while strings are enough to compare or show. A missing or non-array `path` becomes an empty list, not null, so callers can iterate without a check. The code is read only from `extensions.code`, and only when `extensions` is an object and `code` is a non-null value node. A numeric code comes out as its text. Anything else gives a null code.

The constructor `GraphQLException(List<String>)` is public, and code elsewhere may construct it or depend on its shape, so it stays and keeps working. It now also builds one error per message, with an empty path and no code, so `getErrors()` is never null for such an exception. I cannot add a second public constructor taking `List<GraphQLError>`, because both lists erase to the same type and the class would not compile. The converter therefore uses a package-private static `from` that joins the messages itself and calls a private constructor taking the finished message and the error list. That signature, `(String, List)`, does not clash. The public constructor delegates to the same private one, passing `TextUtils.join` and a static helper as arguments, which Java allows in an explicit constructor call.

Inside the converter, `errorMessages` becomes `parseErrors`. It produces the message exactly as before: `message.asText()` when the member exists and is not JSON null, otherwise `error.toString()`. The throw site becomes `throw GraphQLException.from(parseErrors(errors))`. The conditions around it, an array with size greater than zero, are untouched. An empty `errors` array still lets the data through, and a void method with errors still fails. The thrown type is still an `IOException` subclass with the same name, so whatever catches it keeps working.

Here is an example answer: `{"errors":[{"message":"Not found","path":["favorite",0],"extensions":{"code":"NOT_FOUND"}}]}`. Today it throws a `GraphQLException` whose message is "Not found", and that is all a caller gets. Afterwards the message is still "Not found". `getErrors()` holds one error with path ["favorite", "0"] and code "NOT_FOUND", and `hasErrorCode("NOT_FOUND")` is true.

A second example covers an entry without a message: `{"errors":[{"code":5}, {"message":null}]}`. Today the message is `{"code":5}` and `{"message":null}` joined by a newline, and it stays exactly that. Both parsed errors have an empty path and a null code. The first one puts its code at the top level, not under `extensions`, and I deliberately do not read that. Entries that are not objects at all, such as a bare string, still fall back to their JSON text, because `get` on a non-object node returns null.

The lists handed out are wrapped with `Collections.unmodifiableList`, so a caller cannot change the error list or a path inside a shared exception. That needs the `java.util.Collections` import. `hasErrorCode` compares with `code.equals(error.getCode())`, so errors with a null code never match. Passing a null code is a caller bug and throws, which I accept. The class javadoc and the exception's javadoc both get a sentence saying that the errors are now available in structured form.

I leave partial results alone. GraphQL allows `data` alongside `errors`, and one could hand both to the caller. That would change which calls succeed, which the task does not ask for, so an answer with errors still fails the call as a whole. Also, `GraphQLError` is not `Serializable` while the exception is. Serialising the exception would only matter across process boundaries, which this converter does not involve.

A test should feed the converter answers like the two above and check four things: the message text is the same as before, paths and codes are parsed, numeric path elements come out as text, and a missing `extensions`, or one that is not an object, gives a null code. It should also check that `new GraphQLException(messages)` gives one code-less error per message, and that `getErrors()` rejects modification.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,8 @@
  * The body format of every GraphQL service. A request is the called method's @GraphQLQuery text
  * with the @Body object as its variables: {"query": ..., "operationName": ..., "variables": ...}.
  * A response is GraphQL's {"data": ..., "errors": [...]}: its data object is read into the method's
- * result type, and an answer with errors fails the call with a {@link GraphQLException}.
+ * result type, and an answer with errors fails the call with a {@link GraphQLException}, which
+ * keeps each error's message, path and extensions code as a {@link GraphQLError}.
  */
 @Singleton
 public class GraphQLConverter extends Converter.Factory {
@@ -92,7 +94,7 @@
             }
             JsonNode errors = answer.get("errors");
             if (errors != null && errors.isArray() && errors.size() > 0) {
-                throw new GraphQLException(errorMessages(errors));
+                throw GraphQLException.from(parseErrors(errors));
             }
             if (isVoid) {
                 return null;
@@ -110,22 +112,111 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private static List<String> errorMessages(JsonNode errors) {
-        List<String> messages = new ArrayList<>();
+    private static List<GraphQLError> parseErrors(JsonNode errors) {
+        List<GraphQLError> parsed = new ArrayList<>();
         for (JsonNode error : errors) {
             JsonNode message = error.get("message");
-            messages.add(message != null && !message.isNull() ? message.asText() : error.toString());
-        }
-        return messages;
+            String text = message != null && !message.isNull() ? message.asText() : error.toString();
+            parsed.add(new GraphQLError(text, pathOf(error.get("path")), codeOf(error.get("extensions"))));
+        }
+        return parsed;
+    }
+
+    private static List<String> pathOf(JsonNode path) {
+        List<String> elements = new ArrayList<>();
+        if (path != null && path.isArray()) {
+            for (JsonNode element : path) {
+                elements.add(element.asText());
+            }
+        }
+        return elements;
+    }
+
+    private static String codeOf(JsonNode extensions) {
+        if (extensions == null || !extensions.isObject()) {
+            return null;
+        }
+        JsonNode code = extensions.get("code");
+        return code != null && code.isValueNode() && !code.isNull() ? code.asText() : null;
+    }
+
+    /**
+     * One entry of a GraphQL answer's errors: its message, the path of the field that failed and
+     * the code the server put in its extensions.
+     */
+    public static class GraphQLError {
+        private final String message;
+        private final List<String> path;
+        private final String code;
+
+        GraphQLError(String message, List<String> path, String code) {
+            this.message = message;
+            this.path = Collections.unmodifiableList(path);
+            this.code = code;
+        }
+
+        /** The error's message, or the whole error as JSON when it has none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The path of the failed field, indices as text; empty when the server gave none. */
+        public List<String> getPath() {
+            return path;
+        }
+
+        /** The error's extensions code, or null when the server gave none. */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
      * A GraphQL answer that carried errors. An IOException, so Retrofit hands it to the caller's
-     * onError like a network failure, and ErrorParser shows the generic error text.
+     * onError like a network failure, and ErrorParser shows the generic error text. Callers that
+     * need to tell errors apart read them from {@link #getErrors()}.
      */
     public static class GraphQLException extends IOException {
+        private final List<GraphQLError> errors;
+
         public GraphQLException(List<String> messages) {
-            super(TextUtils.join("\n", messages));
+            this(TextUtils.join("\n", messages), errorsFromMessages(messages));
+        }
+
+        private GraphQLException(String message, List<GraphQLError> errors) {
+            super(message);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        static GraphQLException from(List<GraphQLError> errors) {
+            List<String> messages = new ArrayList<>();
+            for (GraphQLError error : errors) {
+                messages.add(error.getMessage());
+            }
+            return new GraphQLException(TextUtils.join("\n", messages), errors);
+        }
+
+        private static List<GraphQLError> errorsFromMessages(List<String> messages) {
+            List<GraphQLError> errors = new ArrayList<>();
+            for (String message : messages) {
+                errors.add(new GraphQLError(message, new ArrayList<String>(), null));
+            }
+            return errors;
+        }
+
+        /** Every error of the answer, in the order the server listed them. */
+        public List<GraphQLError> getErrors() {
+            return errors;
+        }
+
+        /** Whether any of the errors carries the given extensions code. */
+        public boolean hasErrorCode(String code) {
+            for (GraphQLError error : errors) {
+                if (code.equals(error.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
